Several manager calls fail with bare exceptions that say nothing about which download went wrong. Asking for a download's status while no downloader is set throws a NullPointerException, and the downloading screen makes that call directly. Deleting a vodid that has no stored record probably throws a NullPointerException that escapes to the screen. Database failures during delete and remove only print stack traces. These cases should be handled cleanly: return the existing "unknown" status, skip the delete, and log messages that name the vodid involved.

`getDownloadStatus` calls `getDownloadEntities()` twice on every loop pass, once for the bound and once for the element. That method returns null while `downloader` is unset, so the first `.size()` throws a NullPointerException. Inside the downloader callbacks this cannot happen, because the downloader itself is delivering the event. The downloading fragment, however, calls `zhanShiManager.getDownloadStatus(vodid)` directly to refresh rows, so that call can crash the screen if the manager has no downloader yet.

The method already has an answer for "this task is not known": -2. I will return that value when the list is null instead of adding a new code or throwing. I will also fetch the list once into a local, which removes the repeated call, and skip null entries in the list. With `downloader` null, `getDownloadStatus("v-a")` now throws. With the fix it logs a warning naming "v-a" and returns -2, the same value an absent vodid already yields. Its doc comment has to say that the no-downloader case returns -2 too.

`deleteDownload` looks up the row by vodid with `findFirst()`, which returns null when no row exists. It then calls `db.delete(info)` and later `updateInfo(info)` with that null. The library probably dereferences the entity to find its table, so this most likely throws a NullPointerException. The surrounding catch only handles `DbException`, so the exception escapes to the fragment's delete action. I will check for a null record, log a warning with the vodid, and return. By then the downloader's copy has already been deleted, which matches the existing comment about ordering. I also want a message when no downloader is set. That branch still does nothing else, so the class header's claim that delete does nothing without a downloader stays true. I am flattening the outer `if` into an early return so the warning has a place to sit. For a real `DbException`, the catch now calls `LogUtil.e` with a message naming the vodid, the same way the constructor already logs its database error, instead of `printStackTrace`.

I am leaving the trailing `updateInfo(info)` in place. Once the record is known to be non-null it is a harmless write against a row that is already gone. Removing it is not part of this task.

`removeInfo` has the same shape. A null argument goes to `db.delete(null)`, and failures are printed with no context. I will reject null with a warning and log `DbException` through `LogUtil.e` with the record's vodid. Callers passing a real record see the same effect as before: the row and the list entry are removed.

`findInfo` returns null when the vodid is in neither the list nor the database. Every callback then hits a NullPointerException on its first setter, and the catch swallows it with a stack trace that never mentions the vodid. I considered rewriting all six callbacks to check for null. That would touch every handler and repeat the same lines six times. The existing comment in `onDLError` already documents the swallow-and-forward behaviour as intended. So I will only log a warning in `findInfo` when the database lookup comes back empty. Each of those swallowed traces is then preceded by a line saying which vodid had no record. `findInfo` still returns null, and its comment about the database fallback stays accurate.

Edge cases: an empty entity list from the downloader still loops zero times and returns -2, as today. A null `vodid` passed to `deleteDownload` finds no row and now returns after the warning. Callers that pass valid data see no difference in results, return codes or ordering. Only the failure paths change, from escaping exceptions to logged messages.

A test should pin three things. First, `getDownloadStatus` returns -2 rather than throwing while `downloader` is null. Second, `deleteDownload` on a vodid that was never added does not throw and leaves `getDownloadInfos()` at the same size. Third, `removeInfo(null)` is a no-op. The existing activity test, which adds downloads and waits for one to finish, should pass unchanged.

@@ -257,7 +257,12 @@
         }
         // Only vodid is matched here and the first row wins, whereas addDownload looks rows up by
         // label and vodid together.
-        return db.selector(ZhanShiDownloadInfo.class).where("vodid", "=", vodid).findFirst();
+        ZhanShiDownloadInfo stored = db.selector(ZhanShiDownloadInfo.class).where("vodid", "=", vodid).findFirst();
+        if (stored == null) {
+            // Callers fail on the null record; this names the vodid they failed for.
+            LogUtil.w("findInfo: no download record for vodid " + vodid);
+        }
+        return stored;
     }
 
     public List<VodDownLoadEntity> getDownloadEntities() {
@@ -273,12 +278,18 @@
 
     /**
      * Scans the downloader's live list by id and returns that task's status; for example, a vodid
-     * absent from the list returns -2.
+     * absent from the list returns -2, and so does any vodid while no downloader is set.
      */
     public int getDownloadStatus(String vodid) {
-        for (int i = 0; i < getDownloadEntities().size(); i++) {
-            VodDownLoadEntity downLoadEntity = getDownloadEntities().get(i);
-            if (TextUtils.equals(vodid, downLoadEntity.getDownLoadId())) {
+        List<VodDownLoadEntity> entities = getDownloadEntities();
+        if (entities == null) {
+            // Without a downloader there is no live list to scan, so the task counts as unknown.
+            LogUtil.w("getDownloadStatus: no downloader set, status of vodid " + vodid + " unknown");
+            return -2;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            VodDownLoadEntity downLoadEntity = entities.get(i);
+            if (downLoadEntity != null && TextUtils.equals(vodid, downLoadEntity.getDownLoadId())) {
                 return downLoadEntity.getnStatus();
             }
         }
@@ -294,18 +305,25 @@
     }
 
     public void deleteDownload(String vodid) {
-        if (downloader != null) {
-            // The downloader's copy is removed first; the database row and the in-memory record
-            // are removed only while a downloader is set.
-            downloader.delete(vodid);
-            try {
-                ZhanShiDownloadInfo info = db.selector(ZhanShiDownloadInfo.class).where("vodid", "=", vodid).findFirst();
-                db.delete(info);
-                downloadInfos.remove(info);
-                updateInfo(info);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+        if (downloader == null) {
+            LogUtil.w("deleteDownload: no downloader set, vodid " + vodid + " not deleted");
+            return;
+        }
+        // The downloader's copy is removed first; the database row and the in-memory record
+        // are removed only while a downloader is set.
+        downloader.delete(vodid);
+        try {
+            ZhanShiDownloadInfo info = db.selector(ZhanShiDownloadInfo.class).where("vodid", "=", vodid).findFirst();
+            if (info == null) {
+                // No stored row, so there is nothing to delete from the database or the list.
+                LogUtil.w("deleteDownload: no download record for vodid " + vodid);
+                return;
+            }
+            db.delete(info);
+            downloadInfos.remove(info);
+            updateInfo(info);
+        } catch (DbException e) {
+            LogUtil.e("deleteDownload: failed to delete record for vodid " + vodid, e);
         }
     }
 
@@ -314,11 +332,15 @@
      * delete the task.
      */
     public void removeInfo(ZhanShiDownloadInfo info) {
+        if (info == null) {
+            LogUtil.w("removeInfo: no download record given");
+            return;
+        }
         try {
             db.delete(info);
             downloadInfos.remove(info);
         } catch (DbException e) {
-            e.printStackTrace();
+            LogUtil.e("removeInfo: failed to delete record for vodid " + info.getVodid(), e);
         }
     }
 
